The categories screen can lose the user's place. When the screen is rebuilt, for example after a rotation, the category index from the launching intent is applied again. It overrides whatever row the user tapped since. After the process is killed and restored, the static position is gone, so the list falls back to the default category or the launch index. The screen should remember the last selected category across recreation and process restoration. A launch index should only take effect on a genuinely new launch, so returning to the list lands where the user left it.

The selected row is held in the static `currentIndex`. It is set in three ways. A one-time search for `MainActivity.DEFAULT_CATEGORY` runs while `needsInit` is true. On every `onCreate`, the `MainActivity.CURRENT_CATEGORY_INDEX` extra from the intent overrides it when that extra is present. Every tap in the list also sets it. `onSaveInstanceState` writes only the category list under `MainActivity.ALL_PRODUCTS`; the position is never saved.

That gives two gaps. The first comes from the extras block, which runs whether or not `savedInstanceState` is null. A recreated activity gets the same intent back, so the launch index wins again over the tap that happened in between. Take a launch with index 2. The user taps row 5, looks at the products, comes back and rotates the device. The tap set `currentIndex` to 5, but the rebuilt screen reads the extra and selects row 2.

The second gap is process death. The statics reset, so `currentIndex` is 0 and `needsInit` is true. The bundle still holds the list, but the position is gone. The default search picks whatever row carries the default name, say 3, and then the launch extra 2 overrides that. The user's row 5 is lost either way.

The fix that fits the existing structure is to store the position in the same bundle as the list. The list is restored from that bundle and sorted with the same `Collections.sort` call, so an index saved against the sorted order still points at the same category after restoration. I considered saving the category name instead and searching for it. Nothing here can change the list between save and restore, so an index is simpler and matches how the rest of the screen already works. The key gets its own private constant next to `TAG`. It belongs to this screen's state only, and no other class reads it.

In `onCreate`, a local flag records whether a position came out of the saved bundle. I check `containsKey` rather than trusting a default of 0, because 0 is a valid row and must not be confused with "nothing saved". When the flag is set, the default search must not run, since it would overwrite the restored value. The flag cannot simply be folded into the `if (needsInit)` test. `needsInit` would then stay true after a process restore, and a later fresh launch in the same process would run the default search and override a tap. So the loop moves inside an inner check on the flag, and `needsInit` is cleared in both cases. That keeps the guard one-time for the life of the loaded class.

The intent index now applies only when `savedInstanceState` is null, which is exactly a new launch. Callers that start the screen with an index still get that row selected, because each new launch arrives without saved state. What changes is that recreation no longer reapplies it. The tap handler needs no change. It already sets `currentIndex` before `startActivity`, and `onSaveInstanceState` runs as the screen stops, so the tapped row is what gets saved.

With the new lines, the rotation example restores 5 from the bundle, and the extras block is skipped because saved state exists, so row 5 is selected. In the process-death example, the restored flag skips the default search, `needsInit` becomes false, the extra is skipped, and row 5 is selected again. On a first launch with index 2 there is no saved state, so the default search runs if it is still due and the extra then sets 2, the same as today.

One edge case is a bundle written before this change existed, which has the list but no position. `containsKey` is false, so the flag stays false and the old order of default search, then skipping the extra because state exists, applies. The screen then falls back to the default category rather than the stale launch index. I think that is acceptable. Another edge case is a list where no category has the default name. The behaviour is unchanged there: the index keeps its earlier value.

The file's header comment says the index in the intent can replace the position, without qualification, and the comment above the default search describes what happens when no category has the default name. Both need mending so they mention the saved position and the fresh-launch rule. A test should launch with an index, simulate a tap on another row, recreate the activity and assert the tapped row is selected. A second test should reset the statics before recreating from a saved bundle and assert the same row. A third should confirm that a plain first launch with an index still selects that index.

@@ -3,7 +3,9 @@
  * its products. After recreation the list comes from the saved state; otherwise it comes from the
  * launching intent. It is saved back under the same key. The list and the selected position live
  * in static fields, so they outlast any one instance of this screen. The position is set once from
- * the default category, can be replaced by an index in the intent, and changes on every tap.
+ * the default category, can be replaced by an index in the intent on a fresh launch, and changes on
+ * every tap. It is also saved with the list, so a recreated or restored screen keeps the last row
+ * the user selected instead of falling back to the default or the launch index.
  */
 package edu.valdezo.ssec.goes;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "GOES.CA";
 
+    /**
+     * Saved-state key for the selected position, kept next to the list so both are restored together.
+     */
+    private static final String STATE_CURRENT_INDEX = "GOES.CA.CURRENT_INDEX";
+
     private static ArrayList<Category> catList;
 
     private static int currentIndex;
@@ -41,6 +48,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putParcelableArrayList(MainActivity.ALL_PRODUCTS, catList);
+        savedInstanceState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -54,10 +62,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        boolean restoredIndex = false;
         if (savedInstanceState != null) {
             if (MainActivity.DEBUG) Log.d(TAG, "Cat Act from SIS...");
 
             catList = savedInstanceState.getParcelableArrayList(MainActivity.ALL_PRODUCTS);
+            if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+                restoredIndex = true;
+            }
         } else {
             if (MainActivity.DEBUG) Log.d(TAG, "Cat Act from Intent...");
 
@@ -71,21 +84,28 @@
         // row order shown.
         Collections.sort(catList);
 
-        // If no category has the default name, the loop finds nothing and the index keeps its
-        // earlier value, which starts at 0.
+        // A position restored from saved state already reflects the user's last tap, so the default
+        // search is skipped then, but the guard is still cleared. If no category has the default
+        // name, the loop finds nothing and the index keeps its earlier value, which starts at 0.
         if (needsInit) {
-            for (int i = 0; i < catList.size(); i++) {
-                if (catList.get(i).getName().equals(MainActivity.DEFAULT_CATEGORY)) {
-                    currentIndex = i;
-                    break;
+            if (!restoredIndex) {
+                for (int i = 0; i < catList.size(); i++) {
+                    if (catList.get(i).getName().equals(MainActivity.DEFAULT_CATEGORY)) {
+                        currentIndex = i;
+                        break;
+                    }
                 }
             }
             needsInit = false;
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            currentIndex = extras.getInt(MainActivity.CURRENT_CATEGORY_INDEX, currentIndex);
+        // The launch index applies only to a fresh launch; a recreated screen gets the same intent
+        // back, and reapplying it would undo any tap made since.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                currentIndex = extras.getInt(MainActivity.CURRENT_CATEGORY_INDEX, currentIndex);
+            }
         }
 
         CategoryListAdapter adapter = new CategoryListAdapter(this, R.layout.content_categories, catList);
